Clearing a binary field does not really clear it. Once a value is set to a binary value without data, the field keeps returning the old image or binary value, and new data set afterwards is sent as an update that carries the primary key of a row that was just deleted. Clearing a field that never held data still calls the connector and writes the record to its container. Clearing should behave as expected: a cleared field reads as empty, and the next data counts as a fresh insert once the delete has been stored. Clearing an empty field should change nothing.

Today setBinaryValue has three branches that depend on whether the field already holds a BinaryData and whether the incoming PlaantBinaryValue carries one. With nothing held and new data, the new data is marked INSERTED. With both present, the new data is marked UPDATED and takes over the held primary key. With data held and none incoming, the held data is marked DELETED. In every case, including the fourth one that has no branch, the code then calls connector.setValue(binData) and inserts or updates the owning record in its container, if the record has one.

The delete branch only changes the state of binData. It never lets go of it. getValue checks only whether binData is null. So after a clear it goes on wrapping the deleted data in a PlaantImageBinaryValue or a PlaantBinaryValue, and a caller that reads the field back sees the value it just removed. The next new data then falls into the update branch, because binData is still set. It is marked UPDATED and given the primary key of the deleted data. When the record has a container, that row was deleted when container.update(record) ran, so the update now targets a row that no longer exists.

The fourth combination is clearing a field that holds nothing: binData is null and pbin.getData() is null. None of the branches matches, yet connector.setValue(null) still runs and the record is still inserted or updated. That is a write to the container for a change that did not happen.

The right result of a clear depends on whether the delete has actually been stored. With a container, the record is stored inside the same call. Once that succeeds, the row is gone, and holding the data any longer only does harm. With no container, the DELETED data only reaches the connector and waits there until someone stores the record. In that window the primary key still names a live row. If a caller sets new data before the record is stored, the update branch is correct, because it reuses the same row instead of inserting a second one and leaving the first behind. Dropping binData in that case would lose the key and cause exactly that.

So I need two ideas. One is data that is held but no longer counts as the field's value. The other is data that is gone altogether. I add a protected boolean, deleted, that is true only for the first idea: the data has been marked DELETED and passed to the connector, but no container has stored it. After a stored delete, binData simply becomes null and the flag stays false. I also add a small private hasData helper, true when binData is set and not deleted. getValue uses it, so a pending delete reads as null, as a stored delete does.

I considered reading the state back from the BinaryData instead of keeping a flag. But this class only ever sets that state. It never queries it, and the state also describes what the connector has to do, not what the field shows. A flag owned by the field keeps both concerns apart and needs nothing new from BinaryData.

The rewritten setBinaryValue first does the same instanceof check with the same message, now before the try. That changes nothing for the caller, because IllegalArgumentException was never caught there. It then picks one of three outcomes. If new data is present, a private replaceData runs. If none is present and hasData is true, a private deleteData runs. Otherwise nothing happens at all. The no-op case covers both the field that never held data and the field whose delete is already pending, since clearing either again has nothing left to remove.

replaceData keeps the old insert and update rules. It checks binData against null, not hasData. That way data held only for a pending delete still passes on its primary key, and the new data becomes an UPDATED write of the same row. It then clears the deleted flag, passes the data to the connector and stores the record. deleteData marks the held data DELETED, passes it to the connector and stores the record. After that, it either drops binData, when a container stored it, or sets deleted, when there was none.

To tell those two cases apart, the container logic moves into a private storeRecord that returns whether a container was there. The insert-or-update choice inside it stays the same: container.exists(record.getKey()) decides between container.insert(record) and container.update(record). Both helpers declare InsertException and ContainerException. The catch blocks in setBinaryValue stay as they are, logging with Log.err and rethrowing wrapped in a RuntimeException, so callers see the same failures as before.

Failure needs care. If storing the record throws during a delete, the post-store step never runs. binData stays held, marked DELETED, and the flag stays false. That is what the present code leaves behind on failure, and it means the field still reads as its old value and a retried clear goes through the whole path again. Setting the flag before storing would make such a retry silently do nothing. I do not try to roll the connector back on failure. Doing that properly would need the earlier state of the held data, which this class never reads.

After a stored delete, the connector still holds the DELETED data, exactly as it does today. I leave that alone. Pushing null to the connector afterwards would be a new protocol step towards the connector, and the task does not ask for one. setValueInternal, which the record uses to load data into a freshly built field, now also resets the deleted flag. Loaded data is then always readable, whatever happened to the field before. For that caller nothing changes, because a new field starts with the flag false anyway.

Take a field holding data with primary key 7 whose record has a container. Today, clearing it marks that data DELETED and updates the record, and getValue still returns a value wrapping it. Setting new data afterwards marks it UPDATED with key 7. With the change, clearing it updates the record the same way, getValue returns null, and new data is marked INSERTED with no key copied over. Without a container, the clear leaves the data in the connector as today, getValue returns null, and new data set before storing becomes UPDATED with key 7.

Take an empty field in a record with a container, cleared with a value carrying no data. Today connector.setValue(null) runs and the record is inserted or updated. With the change, neither the connector nor the container is called.

Tests should cover these cases. With a container: clear, read, then set new data, checking the states and keys. With no container: a pending delete followed by new data, checking for UPDATED and the kept key. Also test that clearing an empty or already cleared field makes no connector or container call. When the container throws during a clear, test that the field still reads its data and that a second clear runs the delete again. The header comment and the javadoc on getValue and setValueInternal have to describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Binary field of a PlaantRecord, whose data is a BinaryData held locally and mirrored into the
  * field connector. Reads wrap the data in an image value when its MIME primary type is image, and
- * in a plain binary value otherwise. setBinaryValue marks the new or old data as inserted, updated
- * or deleted, passes it to the connector and then stores the owning record in its container.
- * setValueInternal only replaces the held data. The annotation methods keep nothing, and clone
- * returns null.
+ * in a plain binary value otherwise; a field with no data, or whose data is deleted, reads as null.
+ * setBinaryValue marks new data as inserted or updated, or the held data as deleted, passes it to
+ * the connector and then stores the owning record in its container. Once a delete is stored the
+ * data is dropped; with no container it stays held, unread, for its primary key. Clearing a field
+ * with nothing to delete does nothing. setValueInternal only replaces the held data. The
+ * annotation methods keep nothing, and clone returns null.
  */
 package com.ixnovia.plaant.desk.container.impl;
 
@@ -30,6 +32,12 @@
 
     protected BinaryData binData;
 
+    /**
+     * True when binData is marked deleted and passed to the connector, but no container has
+     * stored the delete yet. Such data is kept for its primary key only and is not read.
+     */
+    protected boolean deleted;
+
     protected FieldConnector connector;
 
     protected Domain domain;
@@ -73,10 +81,11 @@
     }
 
     /**
-     * Returns null when no data is held, so getBinaryValue can return null as well.
+     * Returns null when no data is held or the held data is deleted, so getBinaryValue can
+     * return null as well.
      */
     public Object getValue() {
-        if (binData == null)
+        if (!hasData())
             return null;
 
         if (binData.getMimeType().getPrimaryType().equals("image"))
@@ -89,6 +98,13 @@
         return (BinaryValue) getValue();
     }
 
+    /**
+     * @return true when data is held and not waiting to be deleted
+     */
+    private boolean hasData() {
+        return binData != null && !deleted;
+    }
+
     public boolean isTransient() {
         return true;
     }
@@ -131,43 +147,22 @@
 
     public void setBinaryValue(BinaryValue binValue) {
 
+        // Only a PlaantBinaryValue carries the BinaryData used below. Any other value is
+        // rejected with an IllegalArgumentException, which reaches the caller as is.
+        if (!(binValue instanceof PlaantBinaryValue))
+            throw new IllegalArgumentException(
+                    "accept only PlaantBinaryValue !");
+
+        BinaryData newData = ((PlaantBinaryValue) binValue).getData();
+
         try {
-            // Only a PlaantBinaryValue carries the BinaryData used below. Any other value is
-            // rejected with an IllegalArgumentException, which is not caught here and reaches the
-            // caller as is.
-            if (!(binValue instanceof PlaantBinaryValue))
-                throw new IllegalArgumentException(
-                        "accept only PlaantBinaryValue !");
-
-            PlaantBinaryValue pbin = (PlaantBinaryValue) binValue;
-
-            // When no data is held yet and new data arrives, the new data becomes an insert.
-            if (binData == null && pbin.getData() != null) {
-                pbin.getData().setState(BinaryDataState.INSERTED);
-                binData = pbin.getData();
-            } else if (binData != null && pbin.getData() != null) {
-                pbin.getData().setState(BinaryDataState.UPDATED);
-                pbin.getData().setPrimaryKey(binData.getPrimaryKey());
-                binData = pbin.getData();
-            } else if (binData != null && pbin.getData() == null) {
-                binData.setState(BinaryDataState.DELETED);
+            if (newData != null) {
+                replaceData(newData);
+            } else if (hasData()) {
+                deleteData();
             }
-
-            connector.setValue(binData);
-
-            // store the owning record in its container, if any
-            Container container = record.getContainer();
-
-            if (container != null) {
-
-                // A record not yet in its container is inserted, otherwise it is updated. With no
-                // container, the value only reaches the connector.
-                if (!container.exists(record.getKey())) {
-                    container.insert(record);
-                } else {
-                    container.update(record);
-                }
-            }
+            // Clearing a field that holds no data, or whose data is already deleted, changes
+            // nothing: neither the connector nor the container is touched.
         } catch (InsertException e) {
             Log.err(e);
             throw new RuntimeException(e);
@@ -178,9 +173,70 @@
     }
 
     /**
+     * Holds new data: it is an insert when nothing is held, otherwise an update that takes over
+     * the primary key of the held data, even when that data is deleted but not yet stored.
+     */
+    private void replaceData(BinaryData newData) throws InsertException,
+            ContainerException {
+        if (binData == null) {
+            newData.setState(BinaryDataState.INSERTED);
+        } else {
+            newData.setState(BinaryDataState.UPDATED);
+            newData.setPrimaryKey(binData.getPrimaryKey());
+        }
+        binData = newData;
+        deleted = false;
+
+        connector.setValue(binData);
+        storeRecord();
+    }
+
+    /**
+     * Marks the held data as deleted and passes it to the connector. If storing the record
+     * fails, the data stays held and readable, so the delete can be tried again.
+     */
+    private void deleteData() throws InsertException, ContainerException {
+        binData.setState(BinaryDataState.DELETED);
+        connector.setValue(binData);
+
+        if (storeRecord()) {
+            // The delete is stored: nothing is held any longer, and new data set later
+            // counts as an insert.
+            binData = null;
+        } else {
+            // With no container the delete waits in the connector. The data stays held for its
+            // primary key, so new data set before the record is stored updates the same row,
+            // but it is no longer read as the field's value.
+            deleted = true;
+        }
+    }
+
+    /**
+     * Stores the owning record in its container: a record not yet in its container is
+     * inserted, otherwise it is updated.
+     * 
+     * @return false when the record has no container, so the value only reached the connector
+     */
+    private boolean storeRecord() throws InsertException, ContainerException {
+        Container container = record.getContainer();
+
+        if (container == null)
+            return false;
+
+        if (!container.exists(record.getKey())) {
+            container.insert(record);
+        } else {
+            container.update(record);
+        }
+        return true;
+    }
+
+    /**
      * Sets the data without marking its state, informing the connector or touching the container.
+     * The data set here is never treated as deleted.
      */
     public void setValueInternal(BinaryData binData) {
         this.binData = binData;
+        this.deleted = false;
     }
 }
